Negating a trilean expression that is itself a negation produces the complete negation sequence once per level. A doubly negated condition is therefore null-checked and compared twice, only to arrive back at the value it started with. Directly nested negations should cost no more than one: an even number should leave just the operand's evaluation, an odd number should behave as a single negation. TRUE, FALSE and undefined must keep their present results at every depth. With an even number, the operand's own Boolean object may come through as the result. The expression tree should still record each negation as written.

Today `onAccept` always treats its operand as opaque. It creates two labels, calls `value.accept(methodBuilder)`, duplicates the result and jumps to `end` if it is null, then goes on to the identity comparison with `Boolean.TRUE` that the file's header describes. When `value` is another `BNot`, that accept call runs the same thing one level down first, so the generated method carries a complete sequence for each level of nesting.

This can plausibly arise from ordinary scripts. The parser's second pass builds `new BNot(...)` around whatever it gets from visiting the negated expression with `SimpleDataType.TRILEAN` as the expected type. If that inner expression is a negation too, it is probably handed back as a bare `BNot`, since it already has the wanted type. I have not confirmed that no wrapper slips in between; if one did, the folding would not apply and the code would come out as it does now, which is harmless.

Take a double negation over an operand that evaluates to TRUE. The present lines evaluate it, duplicate, test for null, compare and get FALSE, then duplicate, test and compare again to get TRUE. For an undefined operand, null passes the inner null test and then the outer one. Under the new lines `inverting` is false for the outer node, so `onAccept` evaluates `operand` and stops: TRUE stays TRUE, null stays null, and no label or jump is emitted for the negations at all.

With three levels over FALSE, the present code goes FALSE, TRUE, FALSE, TRUE across three sequences. In the new code the innermost node has `inverting` true, the middle one false and the outer one true, and all three share the same `operand`. The outer node evaluates that operand once and calls `emitNegation` once, giving TRUE. The operand was evaluated only once before as well, so side effects inside it happen exactly as often as they do now.

I settle the folding in the constructor rather than at emission. A nested `BNot` has already worked out its own `operand` and `inverting`, so the new node copies the first and flips the second. That is one step whatever the depth, with no loop. Walking down the chain inside `onAccept` would also work, but it would put tree inspection in the middle of bytecode emission, and keeping the parity as a final field makes the emission a single condition.

I also considered having the parser skip a pair of negations, or overwriting `value` with the innermost operand. Either would make the tree lose what the script author wrote. So `value` keeps the operand exactly as given, as its comment promises, and the two new fields serve only code generation. The cost is two small fields per node, which is nothing next to the repeated sequences they avoid in the generated method.

One difference needs to be stated openly. The negation recognises true by identity with `Boolean.TRUE`, so a Boolean that holds true but is a separate object is not recognised as TRUE. Negated once today, it gives TRUE, and negated twice it gives FALSE, which is wrong. With the folding, the double negation returns that same object, which still holds true. Single negation is untouched. Trileans are probably always the two canonical constants in practice, so I do not expect scripts to see this, but an even chain no longer turns a stray object into a constant.

The type check stays where it is and runs before the folding, so a wrong operand type raises the same `IllegalArgumentException`. `BError.EXPRESSION` is still let through; it is not a `BNot`, so it simply becomes the `operand` and is visited as before. Skipping the intermediate nodes' accept calls should lose nothing, because every `BNot` passes -1 to its superclass for want of a source line. Whatever else the shared accept does around `onAccept` is worth a quick look, though I expect only line bookkeeping there.

A test should build chains of one, two and three negations over operands yielding `Boolean.TRUE`, `Boolean.FALSE` and null, run the generated method and check all nine results. It should also record the instructions: none beyond the operand's own for depth two, and the same count for depth three as for depth one. A third check should confirm that a double negation hands back the very object its operand produced, so that the identity behaviour is pinned deliberately instead of being left to chance.

@@ -1,6 +1,7 @@
 /*
- * Builds and emits trilean negation: the constructor checks that the operand is TRILEAN, and
- * onAccept evaluates it and maps it through an identity comparison with Boolean.TRUE.
+ * Builds and emits trilean negation: the constructor checks that the operand is TRILEAN and folds
+ * directly nested negations; onAccept evaluates the innermost operand and, for an odd number of
+ * negations, maps it through an identity comparison with Boolean.TRUE.
  */
 package com.valbenia.dsl.bc.node;
 
@@ -17,6 +18,9 @@
 
 /**
  * Trilean negation: TRUE gives FALSE, FALSE gives TRUE and undefined (null) stays undefined.
+ * <p>
+ * Directly nested negations are folded: only the innermost operand is evaluated, and it is
+ * negated at most once, whatever the nesting depth.
  */
 public final class BNot extends BExpression
 {
@@ -24,6 +28,17 @@
      * The operand as given; unlike BNegate, no conversion node is added.
      */
     private final BExpression value;
+
+    /**
+     * The first operand below this node that is not itself a negation; the one that is evaluated.
+     */
+    private final BExpression operand;
+
+    /**
+     * Whether the negations from this node down to the operand are odd in number, so that they
+     * amount to a single one.
+     */
+    private final boolean inverting;
 
     public BNot(BExpression value)
     {
@@ -37,6 +52,20 @@
         {
             throw new IllegalArgumentException("Expression type is not 'TRILEAN'");
         }
+
+        if (this.value instanceof BNot)
+        {
+            // The nested node is already folded, so one step is enough for any depth.
+            BNot nested = (BNot) this.value;
+
+            this.operand = nested.operand;
+            this.inverting = !nested.inverting;
+        }
+        else
+        {
+            this.operand = this.value;
+            this.inverting = true;
+        }
     }
 
     @Override
@@ -48,14 +77,25 @@
     @Override
     public void onAccept(MethodBuilder methodBuilder)
     {
-        MethodVisitor methodVisitor = methodBuilder.methodVisitor();
+        // trilean(operand)
+        operand.accept(methodBuilder);
 
+        // An even number of negations cancels out: the operand is already the result.
+        if (inverting)
+        {
+            emitNegation(methodBuilder.methodVisitor());
+        }
+    }
+
+    /**
+     * Replaces the trilean on top of the stack with its negation.
+     */
+    private static void emitNegation(MethodVisitor methodVisitor)
+    {
         Label onTrue = new Label();
         Label end = new Label();
 
-        // trilean(value)
-        value.accept(methodBuilder);
-        // trilean(value), trilean(value)
+        // trilean(operand), trilean(operand)
         methodVisitor.visitInsn(Opcodes.DUP);
         // An undefined value stays on the stack as the result.
         methodVisitor.visitJumpInsn(Opcodes.IFNULL, end);
